A details intent can only be given its show, event, origin and gallery artwork visibility at the moment it is constructed. Code that receives a prepared intent, for example to attach an item to it, has no typed way to adjust those optional values before starting the screen. The visibility flag cannot even be read back through the class. Please let holders of such an intent replace each optional value afterwards, ideally in one chained expression, and let them read the visibility flag. The entry's type and id must stay fixed, and existing callers must keep working unchanged.

The class treats all of its values alike after construction. The functions `showId`, `eventId`, `from` and `galleryArtworkVisible` are private, and so are the setters of the properties beside them. The header comment says as much: the private setters are fed only by the full constructor. For the type and the id that is right, because they decide which entry the intent describes. For the other four it is stricter than it needs to be, because each has a default in the constructor and is therefore optional by design.

The restriction matters because the code that builds the intent is not always the code that starts it. `FloorMapActivity` and `CatalogSearchActivity` both receive a finished `CatalogDetailsOnlineIntent` in `openCatalogDetails`, and `SelvoRixFragment` attaches an item to one called `details`. The receiving screen is often the one that knows where the user comes from. Today it would have to rebuild the intent with all its arguments, or probably write the raw extra under `EXTRA_FROM` and bypass the typed property.

The visibility flag has a second gap. `isGalleryArtworkVisible` is a private property with no public accessor, and its comment states this openly. A reader of the intent can ask for `from`, but for this flag it has to know the extra key and read it by hand. Once the flag can be changed later, being unable to check its current value would be more awkward still, so I want both halves together.

The private functions already have the right names, parameters and bodies, so I make the four optional ones public and let each return the intent. An alternative is to drop `private set` from the properties. That would allow `details.from = "search"`, but it gives no chaining, and it would leave the functions as a second way to do the same thing. Keeping the setters private leaves one public route for writing. Each function uses `apply`, so `this.from = from` still assigns the parameter to the property, because a local parameter takes precedence over a member of the receiver.

I leave `id` and `type` private. An intent whose type or id changes after it has been handed over describes a different entry, and an item attached earlier would probably no longer match it. Someone who needs another entry should construct another intent. The constructor comment should spell out this division, since that is where a caller decides what to pass at once and what can wait.

Take `CatalogDetailsOnlineIntent(context, ArtBaselType.ARTIST, 42L, "7")`. Its `from` is null and its visibility flag is false, by the constructor defaults. Under the present lines, `details.from("search")` does not compile outside the class, and neither does reading `details.isGalleryArtworkVisible`. Under the new lines, `details.from("search").galleryArtworkVisible(true)` returns the same intent with `from` equal to `"search"` and the flag equal to true. The id stays 42 and the show id stays `"7"`, because neither function touches them.

The edge values are the ones the constructor already uses. `details.showId(null)` writes null through the same property as the constructor does when no show is given, and `details.eventId(0)` writes the same value as the default event id. Clearing a show or an event therefore needs no separate operation. I add no checks on the arguments, because the constructor accepts the same values today and the two routes should not disagree. If a function is called twice, the later value wins.

Existing callers should see no difference. The constructor keeps its parameters and defaults, so a call such as the one in `ArtistListFragment`, with a context, a type, an id and a show id, compiles as before. The flag keeps its name and its key `EXTRA_GALLERY_ARTWORK_VISIBLE`, so the stored extra is the same. What does need checking is subclasses, since the class may well be extended: a subclass that declares its own function or property with one of these names was free to do so while they were private, and would now clash. The return type is also the base class, so a chain on a subclass instance loses the subclass type.

Two comments become false and have to change with the code. The header can no longer claim that every private setter is fed only by the full constructor, and the comment on the flag can no longer say that the class does not expose it. I keep the header's sentence about `putItem` and `getItem`, since attaching an item works as it did.

A test should build an intent with all arguments, replace each optional value in turn and check that only that value changes while the type and id remain. It should also check that the returned object is the same instance, and that the flag reads false by default and true after being set. Finally, it should wrap the result with the `Intent` constructor and read the values again, because that is how a receiving activity probably sees them.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for CatalogDetailOnlineActivity describing one catalog entry by type and
  * numeric id, with an optional show id, event id, origin tag and gallery-artwork visibility flag.
- * These properties are delegated to TypedIntent helpers under the companion keys, and their
- * private setters are fed only by the full constructor. A separate Parcelable can be attached
+ * These properties are delegated to TypedIntent helpers under the companion keys. The type and id
+ * are written only by the full constructor, while the optional values can also be replaced later
+ * through chainable functions. A separate Parcelable can be attached
  * through putItem and read back with getItem.
  */
 package com.garlator.artbasel.intents
@@ -36,16 +37,21 @@
   var from by extraNullableString(EXTRA_FROM)
     private set
   /**
-   * Private and with no public accessor, so the visibility flag is written by this class but not
-   * exposed by it.
+   * Readable by everyone who holds the intent; it is written through the full constructor or
+   * [galleryArtworkVisible].
    */
-  private var isGalleryArtworkVisible by extraBoolean(EXTRA_GALLERY_ARTWORK_VISIBLE)
+  var isGalleryArtworkVisible by extraBoolean(EXTRA_GALLERY_ARTWORK_VISIBLE)
+    private set
 
   constructor(intent: Intent) : super(intent)
 
   /**
    * Chains to the single-context constructor to set the target activity, then writes every field,
    * so defaults such as eventId 0 and a null showId are stored too.
+   *
+   * The type and id decide which entry is described and cannot be changed afterwards. The show id,
+   * event id, origin tag and visibility flag are optional here and can be replaced later by the
+   * functions below.
    */
   constructor(context: Context, type: ArtBaselType, id: Long, showId: String? = null, eventId: Long = 0, from: String? = null,
               galleryArtworkVisible : Boolean = false) : this(context) {
@@ -65,7 +71,11 @@
     this.id = id
   }
 
-  private fun showId(showId: String?) {
+  /**
+   * Replaces the show id and returns this intent for chaining. Null is stored as it is by the
+   * constructor when no show is given.
+   */
+  fun showId(showId: String?): CatalogDetailsOnlineIntent = apply {
     this.showId = showId
   }
 
@@ -73,15 +83,27 @@
     this.type = type
   }
 
-  private fun eventId(eventId: Long) {
+  /**
+   * Replaces the event id and returns this intent for chaining. 0 is the value the constructor
+   * stores when no event is given.
+   */
+  fun eventId(eventId: Long): CatalogDetailsOnlineIntent = apply {
     this.eventId = eventId
   }
 
-  private fun from(from: String?) {
+  /**
+   * Replaces the origin tag and returns this intent for chaining, so that a screen handed a
+   * prepared intent can still state where the details are opened from.
+   */
+  fun from(from: String?): CatalogDetailsOnlineIntent = apply {
     this.from = from
   }
 
-  private fun galleryArtworkVisible(galleryArtworkVisible: Boolean) {
+  /**
+   * Replaces the gallery-artwork visibility flag and returns this intent for chaining. The current
+   * value can be read from [isGalleryArtworkVisible].
+   */
+  fun galleryArtworkVisible(galleryArtworkVisible: Boolean): CatalogDetailsOnlineIntent = apply {
     this.isGalleryArtworkVisible = galleryArtworkVisible
   }
 
